The "my doctors" list can only show every doctor the user has at once. Someone with many saved doctors has no way to narrow the rows to a name, department, hospital, title or specialty they are looking for. The adapter should support the standard Android filtering contract so a search box or the list's type-to-filter can narrow the rows, case-insensitively, by any of the text shown on a row. The caller's own list must stay untouched. Later refreshes of that list should be matched against the active keyword again rather than leaving stale rows on screen.

Right now the adapter keeps one reference, `doctors`, to the list handed in by its caller. `getCount`, `getItem` and `getView` all read straight from it. `getCount` treats a null list as empty, `getItem` returns `doctors.get(position)`, and `getView` binds `doctors.get(position)` into the recycled row. Nothing sits between the caller's list and what the ListView draws, so every doctor is always a row. The class header describes exactly that: it binds a list of DoctorInfo records to rows, and nothing more.

The row already shows the fields a user would search by. Those are `getDoctor_name`, `getDepartment_name`, `getDoctor_hospital`, `getDoctor_jobtitle` and `getDoctor_goodat`, all passed to `setText`. The feature that fits this adapter's job is narrowing the rows by a keyword found in any of those five fields. The rating, photo and movement tags are not text the user types, so they stay out of matching.

The platform already has a contract for this: `Filterable` with a `Filter`. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, works with any adapter that implements it. I prefer that over a one-off public setter. Callers can then plug it in without learning a new method, and the adapter keeps a single entry point. The class declaration gains `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` join the `android.widget` imports next to `BaseAdapter`.

The most important constraint is that the caller's list must not be copied into the adapter as the thing being displayed. The fragment constructs the adapter with its own `doctors` list and probably refills that list and calls `notifyDataSetChanged` when new data arrives. If I replaced `doctors` with a private copy, those refreshes would stop showing up. So `doctors` stays the live reference. A second field, `shownDoctors`, holds a snapshot of the matching entries only while a keyword is active and is null otherwise. A small private `currentDoctors()` returns `shownDoctors` when it is set and `doctors` otherwise. `getCount`, `getItem` and `getView` read through it.

With no filter, `currentDoctors()` returns exactly the old `doctors` reference, so unfiltered behaviour is unchanged, null list included. The comment on `getCount` about a null list counting as empty is still true. It gains a note that only matching doctors are counted while a filter is set.

Stale results are the next problem. If a keyword is active and the caller adds a doctor and calls `notifyDataSetChanged`, a snapshot built earlier would hide the new doctor even when it matches. I override `notifyDataSetChanged` to rebuild `shownDoctors` from `doctors` with the current keyword before calling `super.notifyDataSetChanged()`. The caller keeps calling the same method it already calls and gets a correct filtered view for free. The filter itself also goes through this override after storing the new keyword, so there is exactly one place where the snapshot is rebuilt.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The usual pattern walks the source list in `performFiltering`. Here the source is the caller's mutable list, which the fragment probably changes on the UI thread, so walking it from a worker could hit a concurrent modification or read a half-refilled list. The lists involved are a user's own doctors, which is small. I therefore let `performFiltering` only trim the constraint and hand the keyword over, and do the matching on the UI thread via `publishResults`, which sets `filterText` and calls `notifyDataSetChanged()`. A null constraint becomes a null keyword. The filter sits in a private inner class, `DoctorFilter`, created lazily in `getFilter()` so repeated calls return the same instance, as the contract expects.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "cardio" matches "Cardiology". For Chinese text, lowercasing is a no-op and plain substring matching does the job. Each field goes through a null-safe `containsKeyword`, so a doctor with no specialty simply does not match on that field instead of throwing. The keyword is lowercased once per rebuild, not once per doctor. `java.util.Locale` and `java.util.ArrayList` are the only other imports needed.

Edge cases. A keyword that is null, or empty after trimming, clears the filter: `rebuildShownDoctors` sets `shownDoctors` to null and every doctor is shown again through the live reference. A filter set while `doctors` is null also leaves `shownDoctors` null, so `getCount` still returns 0 and `getView` is never asked for a row. A keyword with no matches produces an empty snapshot and `getCount` returns 0. That is the expected empty result, not the full list.

Because `getView` now reads from `currentDoctors()`, the four click listeners and the photo request receive the DoctorInfo actually shown at that filtered position. They carry the doctor object rather than a position, so they keep acting on the right doctor after filtering. `getItemId` still returns the position within the displayed rows, which is what a ListView expects.

An example shows the difference. Say the caller's list holds two doctors: one named "Li" in department "Cardiology", and one named "Wang" in "Pediatrics" whose specialty is "asthma". Today there is no way to narrow this: `getCount` is 2 and `getItem(0)` is Li whatever the user types. After the change, `getFilter().filter("cardio")` leads to `publishResults` setting `filterText` to "cardio". `notifyDataSetChanged` then rebuilds `shownDoctors` as a one-element list holding Li, so `getCount` returns 1 and `getItem(0)` is Li. Filtering by "ASTHMA" yields only Wang through his specialty.

Clearing works the same way. Filtering by "   " trims to a zero-length keyword, `shownDoctors` goes back to null, and `getCount` returns 2 again from the caller's list. If the caller later appends a third doctor in "Cardiology" while "cardio" is active and calls `notifyDataSetChanged`, the count becomes 2, not a stale 1.

I also update the class header comment. It should say rows can be narrowed through `getFilter()`, list the fields that are matched, and state that the caller's list is never modified. The new helpers get short comments explaining why the snapshot is rebuilt and why matching runs on the UI thread.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getView` behave as before and reflect changes to the caller's list. A keyword matches case-insensitively across all five fields and ignores null fields. A blank or null constraint restores every doctor. A non-matching keyword yields a count of 0. An active filter is re-applied when the caller mutates its list and calls `notifyDataSetChanged`. `getFilter()` returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * specialty, average grade, photo and movement tags. Each bind attaches four click listeners that
  * carry the row's DoctorInfo and reach back into this adapter's context and activity fields to
  * start screens or show dialogs. Photos load through the shared ImageLoader instance with one set
- * of options built in the constructor.
+ * of options built in the constructor. Rows can be narrowed with a keyword through getFilter(),
+ * matching name, department, hospital, title and specialty; the caller's list is never modified.
  */
 package com.garrolio.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,14 +29,16 @@
 import com.garrolio.bean.DoctorInfo;
 import com.garrolio.utils.MovementTagUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的医生 列表
  * 
  *
  */
-public class DoctorListAdapter extends BaseAdapter{
+public class DoctorListAdapter extends BaseAdapter implements Filterable{
 
 	//列表信息
     private List<DoctorInfo> doctors;
@@ -47,6 +52,12 @@
     
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    
+    // Keyword currently narrowing the rows, trimmed; null or empty means every doctor is shown.
+    private String filterText;
+    // Doctors matching filterText, rebuilt from doctors on every change; null while no filter is set.
+    private List<DoctorInfo> shownDoctors;
+    private DoctorFilter doctorFilter;
 	
 	public DoctorListAdapter(List<DoctorInfo> doctors,Context context,Activity activity){
 		this.doctors = doctors;
@@ -69,13 +80,16 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list asks getView for no rows in that case.
-		return doctors!=null ? doctors.size() : 0;
+		// A null list counts as empty, so the list asks getView for no rows in that case; while a
+		// filter is set only the matching doctors are counted.
+		List<DoctorInfo> list = currentDoctors();
+		return list!=null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors!=null ? doctors.get(position) : null;
+		List<DoctorInfo> list = currentDoctors();
+		return list!=null ? list.get(position) : null;
 	}
 
 	@Override
@@ -108,7 +122,7 @@
 			holder = (DoctorViewHolder)convertView.getTag();
 		}
 		
-		DoctorInfo info = doctors.get(position);
+		DoctorInfo info = currentDoctors().get(position);
 		
 		holder.goodAtText.setText(info.getDoctor_goodat());
 		holder.hospitalText.setText(info.getDoctor_hospital());
@@ -148,4 +162,84 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Rows currently shown: the filtered snapshot while a keyword is set, otherwise the caller's
+	 * list itself, so changes the caller makes to it show up on notifyDataSetChanged.
+	 */
+	private List<DoctorInfo> currentDoctors() {
+		return shownDoctors!=null ? shownDoctors : doctors;
+	}
+	
+	/**
+	 * Re-runs the current keyword over the caller's list before refreshing, so doctors the caller
+	 * adds or removes are matched again instead of leaving a stale filtered set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDoctors();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(doctorFilter == null){
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
+	}
+	
+	private void rebuildShownDoctors() {
+		if(filterText == null || filterText.length() == 0 || doctors == null){
+			shownDoctors = null;
+			return;
+		}
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		List<DoctorInfo> matched = new ArrayList<DoctorInfo>();
+		for(DoctorInfo info : doctors){
+			if(matches(info, keyword)){
+				matched.add(info);
+			}
+		}
+		shownDoctors = matched;
+	}
+	
+	/**
+	 * A doctor matches when the keyword appears, ignoring case, in the name, department,
+	 * hospital, job title or specialty shown on the row.
+	 */
+	private boolean matches(DoctorInfo info, String keyword) {
+		return containsKeyword(info.getDoctor_name(), keyword)
+				|| containsKeyword(info.getDepartment_name(), keyword)
+				|| containsKeyword(info.getDoctor_hospital(), keyword)
+				|| containsKeyword(info.getDoctor_jobtitle(), keyword)
+				|| containsKeyword(info.getDoctor_goodat(), keyword);
+	}
+	
+	private static boolean containsKeyword(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Only hands the trimmed keyword across; matching happens in publishResults on the UI thread,
+	 * because the caller's list may be changed there at any time and is not safe to walk from the
+	 * filter's worker thread.
+	 */
+	private class DoctorFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint != null ? constraint.toString().trim() : null;
+			results.values = keyword;
+			results.count = keyword != null ? keyword.length() : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
